When a shop is shared from a group, brand or circle, the logic that works out which of those ids applies is written out separately for the in-app card, the WeChat request and the QR code screen, and the copies disagree. If a shop carries more than one id, the in-app card reports the first to statistics, while a WeChat share reports the last, so one shop is counted under two ids. Make all targets follow one ranking (group, brand, circle, then plain member shop), with WeChat statistics matching the in-app card. What each target sends must not change.

A shop share can carry up to three context ids besides the member id: groupId, brandId and circleId. The personal shop screen passes all three together with the member id, so nothing in the signature stops two of them being filled at once. Empty ones are skipped and the rest go into the params map under their own names. From there, every share target has to answer the same question again: which of these ids is this share about?

Today that question is answered in three places. The in-app card walks an if / else-if chain over groupId, brandId and circleId and stops at the first hit. The WeChat branch runs three independent ifs, so it sends every id it finds, and it overwrites a local id each time. The QR code path also runs three independent ifs, with a third set of key names. All three then have their own fallback for a shop with no context at all.

The disagreement sits in that local id. Because the WeChat branch assigns it in each if without stopping, it ends up holding the last id present, and the comment above it says as much. Its only purpose is a statistics label. The in-app card passes the first id present to MobstatUtil.shareShop. Both labels are meant to describe the same share, but the rule for choosing them is reversed.

Take a shop with memberId "3", groupId "7" and circleId "9". The in-app card gets shopType 1, NewTypeId "7" and the label "7". The same shop sent to WeChat puts group_id "7" and circle_id "9" into the request, which is fine, but its label is "9". Anyone comparing in-app and WeChat shares for group 7 undercounts WeChat, and circle 9 gains shares that the card path credits to the group.

With a single id the two paths already agree. For brandId "5" alone, the card gets shopType 3 and label "5", and the WeChat branch sends brand_id "5" with label "5". With none, both use the member id. So the fault only appears with two or more ids, which makes it easy to miss when reading any one of the three copies in isolation.

The smallest repair would be to turn the WeChat assignments into "only if still empty" checks. That fixes the label but leaves three hand-written versions of the ranking, each with its own key strings, and the next scope or reordering would have to be applied three times. The copies drifted because nothing ties them together, so I want the ranking to exist once.

I considered replacing the whole String map with a typed payload object. It would be cleaner in the long run, but goods and circle shares go through the same map and have no part in this problem. Converting them would touch far more code than the inconsistency justifies. Keeping the map and giving the shop context a proper type is the narrower step.

That type is a private enum, ShopScope, with GROUP, BRAND, CIRCLE and MEMBER. Each constant holds the key it uses in the params map, the key in the server request, the key in the QR screen's map, and the card's shop type. The existing values carry over exactly: groupId, group_id, mGroupId and 1; brandId, brand_id, mBrandId and 3; circleId, circle_id, mCircleId and 4. The server and the screens that receive these probably depend on the spellings and numbers, so none of them may move.

Treating the plain member shop as a fourth constant removes the special cases. Its keys are memberId, vip_id and mVipId, with type 2, which is exactly what the present else branches use. One static method, ShopScope.of, collects the scopes present in declaration order and falls back to MEMBER only if it found none. The result is never empty, so the first element can always be taken as the scope that names the share. MEMBER has to be excluded from the main loop, because memberId is in the map for every shop and would otherwise add vip_id to group, brand and circle requests.

Each target then becomes short. The WeChat branch and the QR path loop over all scopes and store each id under the matching key, so they still send everything present. The card takes only the first scope for its type and label. It sets NewTypeId only when that scope is not MEMBER, since the current fallback never sets it and a receiver may treat a filled NewTypeId as meaningful.

Running the earlier example through the new lines, ShopScope.of gives GROUP and CIRCLE. The request still holds member_id "3", group_id "7" and circle_id "9", with no vip_id, and the label becomes "7". The card still gets shopType 1, NewTypeId "7" and label "7". The QR map still holds mGroupId "7" and mCircleId "9". For a shop with only memberId "3", the list is just MEMBER: vip_id or mVipId is "3", shopType is 2, and the label is "3", as before.

The rule that an empty id is never stored matters as much as the ranking, because presence is tested with containsKey. I move that check into a putId method on the enum, next to the lookup that relies on it, so a blank groupId cannot claim the first rank. The request that looks up a shop's details before sharing also sends the member id as vip_id, so I let it take that key from MEMBER as well, which keeps the spelling in one place.

The visible consequence is in the statistics. WeChat shares of shops with several ids will be filed under the first id instead of the last, so figures for those shops will shift between groups, brands and circles from this point on. I choose the card's order over the WeChat one because the card also uses it to set shopType and NewTypeId, whereas the WeChat value looks like a side effect of repeated assignment. No public signature changes, so callers compile and behave as they do now.

A test should pin down the combinations rather than the enum itself: no ids, each id alone, group with circle, and all three. For each one it should check the request keys, the QR keys, the card's type and NewTypeId, and that the card and WeChat labels are equal. A blank groupId alongside a real brandId deserves its own case and should resolve to the brand. Because the enum is private, such a test has to go through the popup's listener, or the enum's visibility has to be relaxed first; I leave it private until someone writes that test.

@@ -6,7 +6,8 @@
  * on that flag. WeChat targets first fetch share data from the server with RxJava, doing the work
  * on the IO thread and delivering results on the main thread. Shares call shareRecord to report
  * themselves. One popup instance lives in a static field and is reused, with its listener replaced
- * on every show.
+ * on every show. ShopScope is the one place that ranks the group, brand, circle and member ids a
+ * shop share can carry.
  */
 package com.obredor.huaandroid.util;
 
@@ -98,6 +99,69 @@
 	public static final int SHARE_TOPIC =3;
 
     /**
+     * The context a shop is shared from, and how each share target spells it. The constants are
+     * declared in rank order: when several ids are present, the first one names the share. MEMBER
+     * stands for a plain member shop and applies only when no other scope is present.
+     */
+    private enum ShopScope {
+        GROUP("groupId", "group_id", "mGroupId", 1),
+        BRAND("brandId", "brand_id", "mBrandId", 3),
+        CIRCLE("circleId", "circle_id", "mCircleId", 4),
+        // Repeats the member id under a second key, next to the member_id that is always sent.
+        MEMBER("memberId", "vip_id", "mVipId", 2);
+
+        /** Key of the id in the share params map. */
+        private final String paramKey;
+
+        /** Key of the id in the server's share-data requests. */
+        private final String requestKey;
+
+        /** Key of the id in the map handed to the QR code screen. */
+        private final String qrCodeKey;
+
+        /** Value of shopType in the in-app shop card. */
+        private final int shopType;
+
+        ShopScope(String paramKey, String requestKey, String qrCodeKey, int shopType) {
+            this.paramKey = paramKey;
+            this.requestKey = requestKey;
+            this.qrCodeKey = qrCodeKey;
+            this.shopType = shopType;
+        }
+
+        /**
+         * Lists the scopes present in params in rank order. The list is never empty: without a
+         * group, brand or circle id it holds just MEMBER.
+         */
+        private static List<ShopScope> of(Map<String, String> params) {
+            List<ShopScope> scopes = new ArrayList<>();
+            for (ShopScope scope : values()) {
+                // Every shop has a member id, so MEMBER must not count as a scope of its own here.
+                if (scope != MEMBER && params.containsKey(scope.paramKey)) {
+                    scopes.add(scope);
+                }
+            }
+            if (scopes.isEmpty()) {
+                scopes.add(MEMBER);
+            }
+            return scopes;
+        }
+
+        /**
+         * Stores the id for this scope. An empty id is left out, because of() goes by the key.
+         */
+        private void putId(Map<String, String> params, String id) {
+            if (!ObjectUtils.isEmpty(id)) {
+                params.put(paramKey, id);
+            }
+        }
+
+        private String getId(Map<String, String> params) {
+            return params.get(paramKey);
+        }
+    }
+
+    /**
      * 分享弹窗
      */
     private static ShearToWXPopupWindow shareToWXPopupWindow;
@@ -136,8 +200,7 @@
 
     public static void showShopSharePopup(View view, ShopDataListBean bean) {
         // The shop member id is concatenated with "" so its string form goes into the map. No
-        // groupId, brandId or circleId is set, so every later branch treats this share as a plain
-        // member shop.
+        // groupId, brandId or circleId is set, so the share resolves to ShopScope.MEMBER.
         Map<String, String> params = new HashMap<>();
         params.put("memberId", "" + bean.getShop_member_id());
         params.put("shopName", bean.getShop_name());
@@ -147,22 +210,16 @@
     }
 
     /**
-     * Empty scope ids are left out instead of stored, because later code tests them with
-     * containsKey. shareShopCircle uses only the first id present (group, then brand, then
-     * circle). The WeChat and QR paths send every id present.
+     * Empty scope ids are left out instead of stored. When several are present, the first one
+     * (group, then brand, then circle) sets the type of the in-app card and labels the share in
+     * the statistics. The WeChat and QR paths still send every id present.
      */
     public static void showShopSharePopup(View view, PersonalShopInfoBean bean, String memberId, String groupId, String brandId, String circleId) {
         Map<String, String> params = new HashMap<>();
         params.put("memberId", memberId);
-        if (!ObjectUtils.isEmpty(groupId)) {
-            params.put("groupId", groupId);
-        }
-        if (!ObjectUtils.isEmpty(brandId)) {
-            params.put("brandId", brandId);
-        }
-        if (!ObjectUtils.isEmpty(circleId)) {
-            params.put("circleId", circleId);
-        }
+        ShopScope.GROUP.putId(params, groupId);
+        ShopScope.BRAND.putId(params, brandId);
+        ShopScope.CIRCLE.putId(params, circleId);
         if (bean != null) {
             params.put("shopName", bean.getName());
             params.put("memberHead", bean.getImg());
@@ -261,32 +318,18 @@
             } else if (type == ShearStatusType.SHEAR_TO_WX_Friend || type == ShearStatusType.SHEAR_TO_WX_Circle) {
                 //数据请求
                 Map<String, Object> wxParams = new HashMap<>();
-                // id ends up as the last scope id present, in the order group, brand, circle, or
-                // the member id when none is present. It is used only as a statistics label. For
-                // example, groupId "7" and circleId "9" give id "9", while group_id and circle_id
-                // are both sent.
+                // id is used only as a statistics label, and only a shop share sets it. It is the
+                // id of the shop's first scope, the same one the in-app card reports. For example,
+                // groupId "7" and circleId "9" give id "7", while group_id and circle_id are both
+                // sent.
                 String id = "";
                 if (floag == SHARE_SHOP) {
                     wxParams.put("member_id", params.get("memberId"));
-                    if (params.containsKey("groupId") || params.containsKey("brandId") || params.containsKey("circleId")) {
-                        if (params.containsKey("groupId")) {
-                            wxParams.put("group_id", params.get("groupId"));
-                            id = params.get("groupId");
-                        }
-                        if (params.containsKey("brandId")) {
-                            wxParams.put("brand_id", params.get("brandId"));
-                            id = params.get("brandId");
-                        }
-                        if (params.containsKey("circleId")) {
-                            wxParams.put("circle_id", params.get("circleId"));
-                            id = params.get("circleId");
-                        }
-                    } else {
-                        // Without any scope id, the member id is also sent as vip_id. This is the
-                        // same member_id/vip_id pair that requestShopInfo sends.
-                        wxParams.put("vip_id", params.get("memberId"));
-                        id = params.get("memberId");
-                    }
+                    List<ShopScope> scopes = ShopScope.of(params);
+                    for (ShopScope scope : scopes) {
+                        wxParams.put(scope.requestKey, scope.getId(params));
+                    }
+                    id = scopes.get(0).getId(params);
                     //用户行为统计分享上传
                     MobstatUtil.statShare(view.getContext(), type == ShearStatusType.SHEAR_TO_WX_Friend ? 0 : 1, 1);
 
@@ -376,33 +419,15 @@
         chatShopMsgBean.setMember_head(params.get("memberHead"));
         chatShopMsgBean.setMember_door_head(params.get("doorHead"));
         chatShopMsgBean.setDec(params.get("dec"));
-        // shopType follows the first scope id present: group 1, brand 3, circle 4, and 2 for a
-        // plain member shop. Only that one id becomes NewTypeId and the statistics label.
-        int shopType;
-        if (params.containsKey("groupId")) {
-            shopType = 1;
-            chatShopMsgBean.setNewTypeId(params.get("groupId"));
-            //统计用户行为数据
-            MobstatUtil.shareShop(AppManagerUtil.getCurrentActivity(), "生意圈", params.get("groupId"));
-        } else if (params.containsKey("brandId")) {
-            shopType = 3;
-            chatShopMsgBean.setNewTypeId(params.get("brandId"));
-            //统计用户行为数据
-            MobstatUtil.shareShop(AppManagerUtil.getCurrentActivity(), "生意圈", params.get("brandId"));
-
-        } else if (params.containsKey("circleId")) {
-            shopType = 4;
-            chatShopMsgBean.setNewTypeId(params.get("circleId"));
-            //统计用户行为数据
-            MobstatUtil.shareShop(AppManagerUtil.getCurrentActivity(), "生意圈", params.get("circleId"));
-
-        } else {
-            //统计用户行为数据
-            MobstatUtil.shareShop(AppManagerUtil.getCurrentActivity(), "生意圈", chatShopMsgBean.getShop_member_id());
-
-            shopType = 2;
-        }
-        chatShopMsgBean.setShopType(shopType);
+        // The card has room for one scope, so the first one sets shopType, NewTypeId and the
+        // statistics label. A plain member shop leaves NewTypeId unset.
+        ShopScope scope = ShopScope.of(params).get(0);
+        if (scope != ShopScope.MEMBER) {
+            chatShopMsgBean.setNewTypeId(scope.getId(params));
+        }
+        chatShopMsgBean.setShopType(scope.shopType);
+        //统计用户行为数据
+        MobstatUtil.shareShop(AppManagerUtil.getCurrentActivity(), "生意圈", scope.getId(params));
         // Reverses the '|' join: "a|b" splits into [a, b]. The bar is escaped because split takes
         // a regex, and a bare "|" would split between every character. Copying into an ArrayList
         // gives a resizable list instead of the fixed-size Arrays.asList view.
@@ -497,18 +522,8 @@
     private static void shareShopQrCode(Map<String, String> params) {
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("member_id", params.get("memberId"));
-        if (params.containsKey("groupId") || params.containsKey("brandId") || params.containsKey("circleId")) {
-            if (params.containsKey("groupId")) {
-                stringObjectHashMap.put("mGroupId", params.get("groupId"));
-            }
-            if (params.containsKey("brandId")) {
-                stringObjectHashMap.put("mBrandId", params.get("brandId"));
-            }
-            if (params.containsKey("circleId")) {
-                stringObjectHashMap.put("mCircleId", params.get("circleId"));
-            }
-        } else {
-            stringObjectHashMap.put("mVipId", params.get("memberId"));
+        for (ShopScope scope : ShopScope.of(params)) {
+            stringObjectHashMap.put(scope.qrCodeKey, scope.getId(params));
         }
         AppManagerUtil.jump(QrCodeActivity.class, "SHOP_INFO", stringObjectHashMap);
 
@@ -729,7 +744,7 @@
         // callback once the response arrives.
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("member_id", memberId);
-        stringObjectHashMap.put("vip_id", memberId);
+        stringObjectHashMap.put(ShopScope.MEMBER.requestKey, memberId);
         stringObjectHashMap.put("qrcode_type", "shop");
         DevRing.httpManager().getService(UserService.class)
                 .getSaveToCircleQrcode(stringObjectHashMap)
